Engine jets on cube vehicles switch on and off like a lamp. The jets are drawn straight from the current thrust value, with nothing blending it between ticks. Once thrust falls to 0.01 or below, with no warp charge or recent arrival, the whole effect vanishes in a single frame. Jets should build up over a few ticks, die back more slowly after thrust is cut, and move smoothly at any frame rate. A vehicle already under thrust when it appears should show full jets at once. Steady burns, warp effects and sounds should stay as they are.

The jets have no memory. Both calls to jet pass vehicle.thrust() as it stands at the moment of drawing, so whatever the vehicle reports is what appears, with no notion of what it reported a tick earlier. The single nozzle's rotation just above its call takes partial, and the animation clock is tickCount plus partial, but thrust gets no such treatment. It probably changes only when the vehicle ticks, so at high frame rates the jet holds one strength for several frames and then jumps.

The harder cut sits in enqueue. A vehicle joins the queue only if thrust is above 0.01, a warp is charging, or the arrival age is under 40. CubeRenderer calls enqueue with its entity while rendering, so a vehicle that fails that test draws no jet that frame. Nothing downstream can soften this, because draw never meets the vehicle. Any fade therefore has to change who gets queued as well as how strong the jet is.

Take a vehicle at thrust 1 whose thrust goes to 0 with no warp activity. Today the nozzle glow is 0.25 plus 0.70, so 0.95, and on the next frame after the change there is no disc and no exhaust at all. Even a gentle throttle-down ends badly: at thrust 0.011 the glow is still about 0.258, and one step lower it is gone. That floor of 0.25 means smoothing thrust alone leaves a visible pop at the end.

So I want two eased quantities per vehicle. Power follows thrust and takes its place in the jet calls. Heat runs between 0 and 1 and scales the opacity of every vertex the jet writes. Heat heads for 1 while the vehicle meets the existing output test and for 0 otherwise. Multiplying in the sink covers both the nozzle disc and the exhaust mesh, so the ending does not depend on what DnvJetMesh draws at zero thrust, and the glow formula keeps its numbers.

The rates are fixed steps rather than an exponential approach. An exponential never quite arrives, and would need a cutoff to let a vehicle leave the queue. With clamped steps, power rises by 0.125 per tick and falls by 0.0625, so a full burn builds in 8 ticks and dies in 16. Heat rises by 0.25 and falls by 0.03125, which is 4 ticks up and 32 down. These are exact binary fractions, so heat falling from 1 lands on 0 without a rounding residue.

With those steps the same cut from 1 to 0 reads very differently. After the first tick, power goes from 1 to 0.9375 and heat from 1 to 0.96875. Halfway through that tick the blended values are 0.96875 and 0.984375, giving a glow of about 0.928 and a drawn alpha of about 0.914. Sixteen ticks after the cut, power is 0 and heat is 0.5, so only a dim disc at 0.125 remains from the glow, and it fades over the following sixteen ticks.

Starting from cold, thrust jumping to 1 gives power 0.125 and heat 0.25 after one tick, then 0.5 and 1 after four, and both at 1 after eight. From there the glow is 0.95 at full opacity, exactly what a steady burn shows now. A small correction, say 0.5 to 0.55, fits inside one upward step, so ordinary throttle work is followed within a tick and only gains the blend between frames.

The state has to advance per tick, not per frame. Updating it in draw or enqueue would tie the fade to frame rate, and a vehicle out of sight would freeze part way through its spool-down and resume when the player looks back. soundTick already runs on ClientTickEvent.Post, so the jet state can advance there for every tracked vehicle, drawn or not. Keeping the previous and current values together lets draw blend with the partial tick it already has.

That client event probably keeps firing while a single-player game is paused, when the world itself stands still. If the state kept moving, the jets would creep towards their target behind the pause menu. I skip the update while Minecraft reports itself paused; the warp tone handling after it is left alone.

Tracking belongs with the join event that already adds carriers to the tone map, but jets exist on non-carriers too, so the join handler has to accept every cube vehicle and keep the carrier check for tones only. I do not want to read thrust at join, since synced values may not have been applied by then. The entry starts as null, as the tone entries do, and the first unpaused tick settles it at the vehicle's actual thrust. A ship that comes into range at thrust 0.8 then shows 0.8 at full heat instead of pretending to ignite.

A frame can fall between joining and that first tick, and enqueue may conceivably be handed a vehicle that never went through the join event. In both cases draw finds no state and falls back to the live thrust with heat 1, which is today's picture. enqueue likewise tolerates the missing state and relies on the output test alone, so nothing queued today stops being queued.

Cleanup follows the tone map. Leaving a level removes the vehicle's jet state next to its tone, and unloading a level drops the states whose vehicle is on that level while others keep theirs. Without the unload step the map would hold on to vehicles of a closed world. A vehicle that is removed outright does not get a lingering jet, which is right, since there is no body left to attach one to.

The output test now has two readers, enqueue and the tick update, so it moves into one private helper with its three conditions unchanged. A lingering vehicle also reaches the warp ring code, but it lingers only when it is not charging and its arrival age is no longer under 40, so I expect nothing extra there; that is worth confirming in game. The sound loops take thrust straight from the vehicle, and I leave that be: the request is about how the jets look.

A test should pin the state's arithmetic: 8 ticks up and 16 down for power, 4 and 32 for heat, no overshoot when the target is closer than a step, and a blend that returns the old value at partial 0 and the new one at partial 1. It should also check that a cooled vehicle stops counting as glowing once both heat values are 0, one tick after heat first reaches it. In game, the cases to look at are a throttle cut, a pause in the middle of a fade, and a carrier charging at zero thrust, which should still settle at a 0.25 glow.

@@ -4,7 +4,9 @@
  * that need effects, draw empties the queue at the sky stage, then renders what was queued and
  * flushes it at the particle stage. Sound works per tick: a shared loop manager handles idle and
  * thrust loops. A map keyed by carrier starts, keeps or stops each warp tone, and join, leave and
- * unload events add and remove its entries.
+ * unload events add and remove its entries. A second map, kept by the same events, holds the jet
+ * state of every cube vehicle; it eases towards the live thrust once per tick, and draw blends it
+ * between ticks, so jets build up and die back instead of switching.
  */
 package com.telrelin.carriercube;
 
@@ -59,6 +61,58 @@
     /** Loaded client carriers mapped to their warp-charge tone; null while no tone is playing. */
     private static final Map<CubeVehicle, WarpTone> warpTones = new LinkedHashMap<>();
 
+    /**
+     * Jet state of every loaded client vehicle, carrier or not; null from joining a level until
+     * the next unpaused tick.
+     */
+    private static final Map<CubeVehicle, Plume> plumes = new LinkedHashMap<>();
+
+    /**
+     * Jet state across one tick. Power stands in for thrust when the jet is drawn, and heat, from
+     * 0 to 1, scales its opacity; the last values are those of the tick before, so that a frame
+     * can blend between the two.
+     */
+    private record Plume(double lastPower, double power, double lastHeat, double heat) {
+        /** Power gained per tick; a full burn builds up in 8 ticks. */
+        private static final double SPOOL_UP = 0.125D;
+        /** Power lost per tick; a full burn dies back in 16 ticks. */
+        private static final double SPOOL_DOWN = 0.0625D;
+        /** Heat gained per tick; a cold nozzle is fully lit in 4 ticks. */
+        private static final double HEAT_UP = 0.25D;
+        /** Heat lost per tick; the nozzle outlasts the plume and is dark after 32 ticks. */
+        private static final double COOL_DOWN = 0.03125D;
+
+        /** State of a vehicle seen for the first time: already at its target, with no build-up. */
+        static Plume settled(double thrust, boolean lit) {
+            double heat = lit ? 1D : 0D;
+            return new Plume(thrust, thrust, heat, heat);
+        }
+
+        /** State one tick later, moved towards the given thrust and towards lit or dark. */
+        Plume next(double thrust, boolean lit) {
+            return new Plume(power, approach(power, thrust, SPOOL_UP, SPOOL_DOWN),
+                    heat, approach(heat, lit ? 1D : 0D, HEAT_UP, COOL_DOWN));
+        }
+
+        /** Moves value by at most one step and never past the target. */
+        private static double approach(double value, double target, double up, double down) {
+            return target > value ? Math.min(target, value + up) : Math.max(target, value - down);
+        }
+
+        double powerAt(float partial) {
+            return lastPower + (power - lastPower) * partial;
+        }
+
+        double heatAt(float partial) {
+            return lastHeat + (heat - lastHeat) * partial;
+        }
+
+        /** True while any frame of this tick can still show the jet. */
+        boolean glowing() {
+            return lastHeat > 0D || heat > 0D;
+        }
+    }
+
     /** Looping warp-charge tone bound to a carrier. */
     private static final class WarpTone extends EntityBoundSoundInstance {
         /**
@@ -71,14 +125,18 @@
         }
     }
 
-    /** Starts tracking carriers as they join a client level. */
+    /**
+     * Starts tracking cube vehicles as they join a client level: jets for all of them, warp tones
+     * for carriers only.
+     */
     @SubscribeEvent
     public static void watchCarrier(EntityJoinLevelEvent event) {
-        // Only carriers are tracked; putIfAbsent keeps a tone that is already playing if the join
+        // putIfAbsent keeps a running jet state and a tone that is already playing if the join
         // event fires again for the same entity.
         if (event.getLevel().isClientSide()
-                && event.getEntity() instanceof CubeVehicle ship && ship.carrier()) {
-            warpTones.putIfAbsent(ship, null);
+                && event.getEntity() instanceof CubeVehicle ship) {
+            plumes.putIfAbsent(ship, null);
+            if (ship.carrier()) warpTones.putIfAbsent(ship, null);
         }
     }
 
@@ -90,18 +148,28 @@
     public static void forgetCarrier(EntityLeaveLevelEvent event) {
         if (event.getLevel().isClientSide()
                 && event.getEntity() instanceof CubeVehicle ship) {
+            plumes.remove(ship);
             WarpTone sound = warpTones.remove(ship);
             if (sound != null) Minecraft.getInstance().getSoundManager().stop(sound);
         }
     }
 
     /**
-     * Queues a vehicle only while it has visible output: thrust above 0.01, a warp charge, or an
-     * arrival age under 40, the same span warpRings uses for the exit effect.
+     * Queues a vehicle only while it has something to show: live output, or jets that are still
+     * cooling after the output has ended.
      */
     static void enqueue(CubeVehicle vehicle) {
-        if (vehicle.thrust() > 0.01 || vehicle.chargingWarp()
-                || vehicle.arrivalAge(0F) < 40D) visible.add(vehicle);
+        Plume plume = plumes.get(vehicle);
+        if (hasOutput(vehicle) || plume != null && plume.glowing()) visible.add(vehicle);
+    }
+
+    /**
+     * Live output means thrust above 0.01, a warp charge, or an arrival age under 40, the same
+     * span warpRings uses for the exit effect. Nozzles heat up while it lasts and cool afterwards.
+     */
+    private static boolean hasOutput(CubeVehicle vehicle) {
+        return vehicle.thrust() > 0.01 || vehicle.chargingWarp()
+                || vehicle.arrivalAge(0F) < 40D;
     }
 
     @SubscribeEvent
@@ -117,6 +185,13 @@
         loops.tick();
 
         Minecraft mc = Minecraft.getInstance();
+        // Jets advance here rather than per frame, so their timing does not depend on the frame
+        // rate or on the vehicle being in view; a paused game holds them still.
+        if (!mc.isPaused()) {
+            plumes.replaceAll((vehicle, plume) -> plume == null
+                    ? Plume.settled(vehicle.thrust(), hasOutput(vehicle))
+                    : plume.next(vehicle.thrust(), hasOutput(vehicle)));
+        }
         SoundManager sounds = mc.getSoundManager();
         // Every tracked carrier is revisited each tick, and its entry becomes the tone now playing
         // or null; audibility needs the same level, a live ship, an active charge and a squared
@@ -144,6 +219,7 @@
         // on other client levels keep their tones.
         if (event.getLevel().isClientSide()) {
             visible.clear();
+            plumes.keySet().removeIf(vehicle -> vehicle.level() == event.getLevel());
             warpTones.entrySet().removeIf(entry -> {
                 if (entry.getKey().level() != event.getLevel()) return false;
                 if (entry.getValue() != null) Minecraft.getInstance().getSoundManager()
@@ -179,6 +255,12 @@
                 // Within 96 blocks the exhaust mesh gets detail 2; beyond that it gets 1.
                 int detail = distance < 96D * 96D ? 2 : 1;
                 double tick = vehicle.tickCount + partial;
+                // A vehicle that has not been through a tick yet shows its live thrust at full
+                // heat.
+                Plume plume = plumes.get(vehicle);
+                if (plume == null) plume = Plume.settled(vehicle.thrust(), true);
+                double power = plume.powerAt(partial);
+                double heat = plume.heatAt(partial);
                 if (vehicle.carrier()) {
                     // Port coordinates are in model units, and this scale shrinks them with the
                     // body; a port at x 9.01 lands at about 7.66.
@@ -189,7 +271,7 @@
                     for (int side : new int[] { -1, 1 }) {
                         for (Port port : SHIP_PORTS) {
                             jet(pose, side * port.x, port.y, port.z, port.radius,
-                                    port.down ? 90 : 0, vehicle.thrust(), tick + side * port.x,
+                                    port.down ? 90 : 0, power, heat, tick + side * port.x,
                                     detail);
                         }
                     }
@@ -198,7 +280,7 @@
                     // nozzleAngle; the jet then sits 1.23 units behind that pivot.
                     pose.translate(0.103D, 1.933D, -4.04D);
                     pose.mulPose(Axis.XP.rotationDegrees(-vehicle.nozzleAngle(partial)));
-                    jet(pose, 0D, 0D, -1.23D, 0.4D, 0, vehicle.thrust(), tick, detail);
+                    jet(pose, 0D, 0D, -1.23D, 0.4D, 0, power, heat, tick, detail);
                 }
                 pose.popPose();
             }
@@ -292,8 +374,12 @@
             new Port(17.57D, 16.41D, -16.88D, 0.530D, false)
     };
 
+    /**
+     * Draws one nozzle disc and its plume: thrust feeds the glow and the exhaust mesh, and heat
+     * scales the opacity of every vertex of both.
+     */
     private static void jet(PoseStack pose, double x, double y, double z, double radius, int down,
-                            double thrust, double tick, int detail) {
+                            double thrust, double heat, double tick, int detail) {
         pose.pushPose();
         pose.translate(x, y, z);
         // Rotation about X: 90 degrees for downward ports and 180 for all others, including the
@@ -303,10 +389,10 @@
         var matrix = pose.last();
         var sink = (DnvJetMesh.Sink) (vx, vy, vz, r, g, b, a) -> vertex
                 .addVertex(matrix.pose(), (float) vx, (float) vy, (float) vz)
-                .setColor(r, g, b, a).setUv(0.5F, 0.5F)
+                .setColor(r, g, b, (float) (a * heat)).setUv(0.5F, 0.5F)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
                 .setNormal(matrix, 0F, 0F, 1F);
-        // Glow runs from 0.25 at zero thrust to 0.95 at thrust 1.
+        // Glow runs from 0.25 at zero thrust to 0.95 at thrust 1, before the sink applies heat.
         float glow = (float) (0.25D + thrust * 0.70D);
         // Eight pi/4 slices make a disc of 0.83 times the radius, lifted 0.012 along z so it sits
         // just in front of the nozzle surface.
